Hiding a recommendation is permanent today. DefaultRecommendationsRepository can add object ids to the hidden set, but nothing takes them out, and both read paths drop hidden items, so a caller cannot even find out what was hidden. Someone who hides an item by mistake never sees it again.

Add unhideRecommendations, which takes a list of recommendations and returns a Completable, and getHiddenRecommendations, which takes a source and object types like the existing reads and emits the hidden items as one list. Existing reads, hiding and the stored ids must keep working as they do now.

The hidden state is a set of object id strings stored under KEY_DELETED_MATCHES in the first KeyValueStore that preference emits. The header comment describes hideRecommendations as adding to that set, and it describes no operation in the other direction. Both getRecommendationsLocal and getRecommendationsRemote load the set through DeletedMatchesReader and then filter out every item whose objectId is in it. An id that has entered the set therefore suppresses its object on every later read, and this class offers no way to reverse that.

There are really two gaps. The first is the missing removal. The second is that a caller who wants to offer a list of hidden items has nowhere to get it, because both reads discard exactly those items. A removal method alone would help an immediate undo, where the caller still holds the Recommendation objects it has just hidden. It would not help someone who comes back a week later, so I want both operations.

For the removal, I take the first store from preference, read the current ids through DeletedMatchesReader, subtract the object ids of the given recommendations and write the result back under the same key. Subtracting with the minus operator produces a separate set, so I do not mutate whatever collection the store handed me. That matters because I do not know whether getSet returns a copy or a live set, and some key-value stores do not notice a change made to their own instance. The stored value is still a plain set of object ids, so data saved earlier stays readable.

As an example, suppose the stored set is {"a", "b"} and the caller unhides recommendations with the ids "a" and "z". The new code writes {"b"}: "a" is removed, and "z" is ignored because it was never hidden. With the present code there is no call that gets from {"a", "b"} to {"b"}. An empty argument list writes back the same ids, which is harmless, so I do not add a special case for it. If preference completes without emitting a store, firstElement is empty, nothing is written and the Completable completes.

The set is keyed by objectId only, and this has a consequence I accept. If the API returns two recommendations for the same object, for instance with different recommendationType values, both are hidden together and both come back together. Making the key finer would change the stored format, and that is not worth doing for this need.

For listing hidden items, the obvious cheap choice is the local store, but it is the wrong source. The remote path applies its filter before it hands the items to saveRecommendations, so an item that was already hidden at the time of a fetch is not among the saved ones. The store may still contain an item that was saved first and hidden later, but a subsequent save probably replaces it. A list built from the store would therefore be incomplete in a way that depends on timing. The API registry returns the items before any filtering, so getHiddenRecommendations reads from there and keeps only the items whose objectId is in the hidden set.

Take a hidden set of {"b"} and an API response with the objects "a", "b" and "c". Today getRecommendationsRemote filters this to "a" and "c", and that stays the same. The new read emits one list that contains only "b". After unhiding "b", the next remote read filters nothing out and yields "a", "b" and "c", while the hidden list is empty. If the API no longer returns a hidden object, the list does not include it, because only the id is stored and there is nothing to build a Recommendation from.

When the hidden set is empty, no API item can match, so I use an empty stream instead of making a request. The result still goes through toList, so the caller receives one empty list rather than a stream without items. The hidden read also saves nothing. Passing hidden items to saveRecommendations would mix them into the data that the ordinary local read depends on, and could displace the visible items saved there.

The new read needs the same source handling and the same mapping as the remote path. At present the fallback for a null or blank source is an inline expression inside getRecommendationsRemote, and the fetch and mapping sit in the same lambda. Copying them would risk the two lists querying different sources one day. I move the fallback into sourceOrDefault with its value in a constant, and the fetch, flattening and mapping into fetchRemote. The condition is still null or blank, and the value is the same. Loading the hidden ids would now occur in a third read, so that becomes readHiddenMatches, which the local and remote reads use too.

In getRecommendationsRemote the order of operations does not move. The hidden filter is still applied after mapping, the cache still follows the filter, and saveRecommendations still receives adjustedSource. The fetch is still built inside flatMap, after the hidden ids have been loaded. I leave the cache out of fetchRemote, because the hidden read has a single consumer and sharing is only useful where the items are both emitted and saved.

Both methods are public members of the class and not overrides. I leave RecommendationsRepository alone, since adding abstract members there would oblige any other implementation to follow. The cost is that code holding only the interface type cannot call them yet, and exposing them there can be a separate step. The constructor keeps its three arguments, which is how RecommendationsAppComponentImpl builds the repository. The header comment has to mention the new removal and the new read, otherwise it would give an incomplete account of who changes the set.

A test should pin down the round trip: hide an object, find it in the hidden list, unhide it, then see it in the remote read and no longer in the hidden list. It should also check that unhiding one id leaves the others hidden, and that an unknown id changes nothing. For the hidden read, I would assert that a blank source queries the default source, that saveRecommendations is never called, and that an empty hidden set gives one empty list without a fetch. A null set from the store should arrive as an error from both new methods, because both go through DeletedMatchesReader, which rejects null.

@@ -1,9 +1,10 @@
 /*
  * Reads recommendations from a local store and a remote API registry, dropping any the user has
  * hidden. Hidden object ids are a string set under one key in the first KeyValueStore emitted by
- * preference. hideRecommendations adds to that set, and each read path loads it first through
- * DeletedMatchesReader. The remote path maps API items, filters them, saves them locally and emits
- * them as one list.
+ * preference. hideRecommendations adds to that set, unhideRecommendations removes from it, and each
+ * read path loads it first through DeletedMatchesReader. The remote path maps API items, filters
+ * them, saves them locally and emits them as one list. getHiddenRecommendations maps the same API
+ * items, but keeps only the hidden ones and saves nothing.
  */
 package app.recommendations
 
@@ -34,6 +35,18 @@
         }
     }
 
+    fun unhideRecommendations(recommendations: List<Recommendation>): Completable {
+        // As with hiding, nothing is written if preference completes without a store. Ids that are
+        // not hidden are ignored.
+        return preference.firstElement().flatMapCompletable {
+            val objectIds = recommendations.map { recommendation -> recommendation.objectId }
+            // The subtraction gives a separate set, so the one returned by the store is not mutated
+            val remaining = DeletedMatchesReader.apply(it) - objectIds
+            it.putSet(KEY_DELETED_MATCHES, remaining)
+            Completable.complete()
+        }
+    }
+
     override fun getRecommendations(
         source: String?,
         objectTypes: List<ObjectType>
@@ -52,11 +65,30 @@
         source: String?,
         objectTypes: List<ObjectType>
     ): Observable<List<Recommendation>> {
-        return preference.firstElement().toObservable()
-            .map(DeletedMatchesReader)
+        return readHiddenMatches()
             .flatMap { hiddenMatches ->
                 recommendationsLocalStore.getRecommendations(source, objectTypes)
                     .filter { !hiddenMatches.contains(it.objectId) }
+                    .toList().toObservable()
+            }
+    }
+
+    fun getHiddenRecommendations(
+        source: String?,
+        objectTypes: List<ObjectType>
+    ): Observable<List<Recommendation>> {
+        return readHiddenMatches()
+            .flatMap { hiddenMatches ->
+                // The remote path drops hidden items before saving, so the local store may lack
+                // them and the API is asked instead. With nothing hidden no call is needed.
+                val candidates: Observable<Recommendation> = if (hiddenMatches.isEmpty()) {
+                    Observable.empty<Recommendation>()
+                } else {
+                    fetchRemote(sourceOrDefault(source), objectTypes)
+                }
+
+                candidates
+                    .filter { hiddenMatches.contains(it.objectId) }
                     .toList().toObservable()
             }
     }
@@ -65,17 +97,13 @@
         source: String?,
         objectTypes: List<ObjectType>
     ): Observable<List<Recommendation>> {
-        return preference.firstElement().toObservable()
-            .map(DeletedMatchesReader)
+        return readHiddenMatches()
             .flatMap { hiddenMatches ->
-                // A missing or blank source falls back to the default one
-                val adjustedSource = if (source.isNullOrBlank()) "eventbase" else source
+                val adjustedSource = sourceOrDefault(source)
 
                 // The cache further down shares one API call between the merge and the save, so
                 // both see the same filtered items.
-                val remote = recommendationsApiRegistry.fetchRecommendations(adjustedSource, objectTypes)
-                    .toObservable().flatMap(ToObservable)
-                    .map(RecommendationMapper)
+                val remote = fetchRemote(adjustedSource, objectTypes)
                     .filter { !hiddenMatches.contains(it.objectId) }
                     .cache()
 
@@ -86,6 +114,26 @@
                 // waits until saving ends and carries any save error.
                 Observable.mergeDelayError(remote, save).toList().toObservable()
             }
+    }
+
+    private fun readHiddenMatches(): Observable<Set<String>> {
+        return preference.firstElement().toObservable()
+            .map(DeletedMatchesReader)
+    }
+
+    private fun sourceOrDefault(source: String?): String {
+        // A missing or blank source falls back to the default one
+        return if (source == null || source.isBlank()) DEFAULT_SOURCE else source
+    }
+
+    private fun fetchRemote(
+        source: String,
+        objectTypes: List<ObjectType>
+    ): Observable<Recommendation> {
+        // Hidden items are still included here; each caller applies its own filter.
+        return recommendationsApiRegistry.fetchRecommendations(source, objectTypes)
+            .toObservable().flatMap(ToObservable)
+            .map(RecommendationMapper)
     }
 
     private object DeletedMatchesReader : Function<KeyValueStore, Set<String>> {
@@ -117,5 +165,6 @@
 
     companion object {
         private const val KEY_DELETED_MATCHES = "deleted_matches"
+        private const val DEFAULT_SOURCE = "eventbase"
     }
 }
